The track section of the remote's overflow menu breaks too easily. If one entry in the snapshot's audio or subtitle track arrays is not an object, or has no usable index, the whole remote screen fails to render, not just that track. The check mark also only appears when the selected audio or subtitle value is stored as exactly the same integer type as the track index, so a selection sent as 1.0 is never shown as checked. Malformed track entries should be left out, any integral number should mark its track as selected, and the rest of the screen should render as it does today.

Right now parseTracks does its work in two passes. First it builds an IntRange over the array length and walks it with a cast to IntIterator, calling getJSONObject on every position. Then it walks the collected objects and calls getInt("index") on each one. Both of those calls throw JSONException when the element is not an object or the index is missing or not a number. The catch block rethrows through sneakyThrow, so the exception leaves parseTracks, then leaves showRemote, and nothing is rendered. Because parseTracks is called from the middle of showRemote, one bad element in audioTracks or subtitleTracks stops the whole screen: the hero card, the transport buttons and the progress value all go with it.

This is more serious than it looks. The render runs once synchronously in open, and it probably runs again on each poll through RemotePlaybackPoller on the main-looper Handler. So a snapshot that keeps one malformed track entry will probably fail on every tick, and the exception probably escapes a Handler callback on the main thread. The track list is the least important part of the screen, and a problem in it should cost at most that one menu entry.

The second weakness is the check mark. The audio items are marked with Intrinsics.areEqual(snapshot.opt("audio"), track.index), and the subtitle items the same way. That is object equality between whatever org.json produced for the selected value and the index from getInt. If the state endpoint sends the selection as 1.0, opt gives a Double, and Double 1.0 never equals Integer 1, so no item is checked even though the player has track 1 selected. Integer and Long have the same mismatch. The comparison works only by accident of number representation.

I am also going to fold the two track loops together. The audio loop and the subtitle loop are the same code with a different id prefix, label key and snapshot key. Fixing the comparison in two places would repeat that. I will add a static helper, addTrackItems, that takes the menu array, the parsed tracks, the id prefix, the already resolved section label and the selected index, and appends one menuItem per track. A second static helper, selectedTrack, reads a key from a JSON object and returns an Integer only when the value is a JSON number with an integral value that fits in an int. Otherwise it returns null, which covers a missing key, JSON null, a string and a fractional number. The selected flag then becomes a null check plus Integer equality, so 1, 1L and 1.0 all select index 1.

For the index itself I do not reuse selectedTrack. getInt today accepts more than plain numbers: it coerces a numeric string like "2", and it truncates a double like 2.5 to 2. Requiring strict integral numbers for the index would drop tracks that render fine today. So parseTracks will read the index with optInt("index", Integer.MIN_VALUE). It coerces exactly what getInt coerces and returns the sentinel where getInt would throw. An element is skipped when optJSONObject returns null or optInt returns the sentinel. The only inputs that used to work and are now skipped are tracks whose index getInt reads as Integer.MIN_VALUE, which no player produces. I do not loosen the selection side the same way. Before, a string selection never matched anything, and it still matches nothing.

The rewritten parseTracks is a plain counted loop over tracks.length() in one pass. It keeps the same label fallback: name, then language, then "#" plus index plus one. It builds that last label from the already read index instead of calling getInt again. It still returns an ArrayList of Track in array order, and a null array still gives an empty list, so other callers of parseTracks get the same result for every input that worked before. Nothing in it throws a checked exception any more, so the try and sneakyThrow wrapper can go. The Javadoc has to change too, because it currently promises that a bad element throws.

The subtitle-off entry needs a small rethink. Today it appears when the raw subtitleTracks array has a length above zero, and the array is read twice with optJSONArray. Now I parse the subtitle tracks once into a list and show the off entry only when that list is not empty. Before, an array holding only malformed entries threw before the menu was built, so this changes nothing that used to render. It simply avoids an off entry with no tracks under it. The off entry stays checked exactly when snapshot.isNull("subtitle") is true. I leave that alone, because changing what "off" means is a separate question from the parsing. The comment above it needs rewording to say "usable" subtitle tracks.

Take an example snapshot with audioTracks [{"index":0,"name":"English"},{"index":1,"language":"cs"}] and audio 1.0. Under the present lines the menu gets "audio:0" labelled with the audio text plus ": English", and "audio:1" with ": cs". Neither is checked, because opt gives Double 1.0 and areEqual against Integer 1 is false. Under the new lines the same two items appear with the same ids and labels, and "audio:1" carries checked true, because selectedTrack turns 1.0 into Integer 1.

A second example is subtitleTracks [{"name":"Forced"},{"index":2,"name":"English"}] with subtitle missing. Under the present lines getInt("index") on the first element throws, and showRemote never calls view.show. Under the new lines the first element is skipped. The menu gets "subtitle:off", checked because isNull is true for a missing key, followed by "subtitle:2" labelled with the subtitles text plus ": English", unchecked.

There is one small change in how the labels are resolved. Today ui.text("kodiRemote.audio", null) is called once per audio track, and the subtitle label once per subtitle track. Now each section label is resolved once and passed to addTrackItems. Ui.text is probably a pure lookup, so the text is the same. The order of menu items stays the same: previous, next, mute, then the audio items, then subtitle-off if present, then the subtitle items.

Once parseTracks stops using them, the imports for java.util.Iterator, kotlin.collections.IntIterator, kotlin.ranges.IntRange and kotlin.ranges.RangesKt have no users left, so they go. CollectionsKt stays because showRemote still uses listOf for the idle states. Intrinsics stays because the paused check still uses areEqual. Both helpers are public static, like button and menuItem, which keeps them in line with the rest of the file and makes them easy to test.

I considered catching the exception around each track in the old loop instead. That would keep the Kotlin range code and add a try per element, which is harder to read than checking optJSONObject and the optInt sentinel. It would also leave the comparison bug in place. I also considered dropping the selection comparison into menuItem itself, but menuItem is a general builder that only takes a boolean, and it should stay that way.

The tests should cover these cases. parseTracks on null gives an empty list. A non-object element and an object without an index are skipped while their neighbours survive. A string index "2" is still accepted, and index 0 without a name or language gets "#1". selectedTrack returns 1 for Integer 1, Long 1 and Double 1.0. It returns null for 1.5, for "1", for JSON null and for a missing key. At the screen level, a snapshot with one malformed subtitle entry still renders READY with the hero intact. A subtitleTracks array containing only malformed entries produces no subtitle-off item.

@@ -19,13 +19,9 @@
 import cz.bradevex.plugin.Ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -68,6 +64,35 @@
             return item;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the selected track index stored under key. Any JSON number with an integral value that
+     * fits an int counts, so 1, 1L and 1.0 all select index 1; a missing key, JSON null, a string
+     * or a fractional number selects nothing and yields null.
+     */
+    public static Integer selectedTrack(JSONObject snapshot, String key) {
+        Object value = snapshot.opt(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    /**
+     * Appends one item per parsed track with id prefix:<index> and the label section label, a
+     * colon and the track name. The item is checked when selected is non-null and equals the
+     * track's index.
+     */
+    public static void addTrackItems(JSONArray more, ArrayList tracks, String prefix, String label, Integer selected) {
+        for (Object item : tracks) {
+            Track track = (Track) item;
+            more.put(menuItem(prefix + ":" + track.index, label + ": " + track.name, null, selected != null && selected.equals(track.index)));
         }
     }
 
@@ -106,23 +131,17 @@
             JSONArray more = new JSONArray();
             if (!idle) {
                 more.put(menuItem("previous", ui.text("kodiRemote.previous", null), "skip_back", false)).put(menuItem("next", ui.text("kodiRemote.next", null), "skip_forward", false)).put(menuItem("mute", ui.text("kodiRemote.mute", null), snapshot.optBoolean("muted") ? "volume_x" : "volume_2", false));
-                // Each audio track becomes an item with id audio:<index>, checked when the
-                // snapshot's audio value matches that index under Intrinsics.areEqual.
-                for (Object item : parseTracks(snapshot.optJSONArray("audioTracks"))) {
-                    Track track = (Track) item;
-                    more.put(menuItem("audio:" + track.index, ui.text("kodiRemote.audio", null) + ": " + track.name, null, Intrinsics.areEqual(snapshot.opt("audio"), track.index)));
-                }
-                JSONArray subtitleTracks = snapshot.optJSONArray("subtitleTracks");
-                // The subtitles-off entry appears only when at least one subtitle track exists,
-                // and it is checked when the subtitle key is missing or JSON null, since isNull
-                // reports true for both.
-                if ((subtitleTracks != null ? subtitleTracks.length() : 0) > 0) {
+                // Each usable audio track becomes an item with id audio:<index>, checked when the
+                // snapshot's audio value is an integral number equal to that index.
+                addTrackItems(more, parseTracks(snapshot.optJSONArray("audioTracks")), "audio", ui.text("kodiRemote.audio", null), selectedTrack(snapshot, "audio"));
+                ArrayList subtitleTracks = parseTracks(snapshot.optJSONArray("subtitleTracks"));
+                // The subtitles-off entry appears only when at least one usable subtitle track
+                // exists, and it is checked when the subtitle key is missing or JSON null, since
+                // isNull reports true for both.
+                if (!subtitleTracks.isEmpty()) {
                     more.put(menuItem("subtitle:off", ui.text("kodiRemote.subtitles", null) + ": " + ui.text("kodiRemote.subtitlesOff", null), null, snapshot.isNull("subtitle")));
                 }
-                for (Object item : parseTracks(snapshot.optJSONArray("subtitleTracks"))) {
-                    Track track = (Track) item;
-                    more.put(menuItem("subtitle:" + track.index, ui.text("kodiRemote.subtitles", null) + ": " + track.name, null, Intrinsics.areEqual(snapshot.opt("subtitle"), track.index)));
-                }
+                addTrackItems(more, subtitleTracks, "subtitle", ui.text("kodiRemote.subtitles", null), selectedTrack(snapshot, "subtitle"));
             }
             JSONObject media = snapshot.optJSONObject("media");
             String title = media != null ? media.optString("title") : null;
@@ -151,42 +170,34 @@
     }
 
     /**
-     * A null array yields an empty list. Each element must be a JSON object with an integer index,
-     * or getJSONObject or getInt throws and the exception escapes unchecked. The label falls back
-     * from name to language, then to a numbered label built from index plus one, so index 0 gives
-     * "#1".
+     * A null array yields an empty list. Elements that are not JSON objects, or whose index getInt
+     * could not read, are skipped, so one malformed entry cannot fail the whole render; the rest
+     * keep their array order. The label falls back from name to language, then to a numbered
+     * label built from index plus one, so index 0 gives "#1".
      */
     public static ArrayList parseTracks(JSONArray tracks) {
-        try {
-            IntRange range = RangesKt.until(0, tracks != null ? tracks.length() : 0);
-            ArrayList objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (true) {
-                // The loop relies on the range's iterator being an IntIterator.
-                IntIterator indices = (IntIterator) iterator;
-                if (!indices.hasNext()) {
-                    break;
-                }
-                int position = indices.nextInt();
-                objects.add(tracks.getJSONObject(position));
-            }
-            ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
-            for (Object item : objects) {
-                JSONObject track = (JSONObject) item;
-                Integer index = track.getInt("index");
-                String name = track.optString("name");
-                if (name.length() == 0) {
-                    name = track.optString("language");
-                }
-                if (name.length() == 0) {
-                    name = "#" + (track.getInt("index") + 1);
-                }
-                result.add(new Track(index, name));
-            }
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        int count = tracks != null ? tracks.length() : 0;
+        ArrayList result = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            JSONObject track = tracks.optJSONObject(position);
+            if (track == null) {
+                continue;
+            }
+            // optInt coerces what getInt coerces and yields the sentinel where getInt would throw.
+            int index = track.optInt("index", Integer.MIN_VALUE);
+            if (index == Integer.MIN_VALUE) {
+                continue;
+            }
+            String name = track.optString("name");
+            if (name.length() == 0) {
+                name = track.optString("language");
+            }
+            if (name.length() == 0) {
+                name = "#" + (index + 1);
+            }
+            result.add(new Track(Integer.valueOf(index), name));
+        }
+        return result;
     }
 
     @Override
